Every thumbnail in the picked-media list always carries its delete button. The screen that owns the list has no way to show the same pictures without it, for instance while a post is being sent or when the pictures are only there to be looked at. We want the owner to be able to turn deletion off and on again at any time on a live list. While it is off, no row shows the button and no delete tap is reported, but image taps still arrive and thumbnails keep their layout. Existing callers must see no difference.

The adapter binds each row with nothing but its media item: onBindAdapterViewHolder hands data[position] to the holder, and setData loads the image from media.path and prints the path. Nothing there touches the delete button, so it looks the same on every row whatever the owner is doing. The comment at the top says the callback's flag is true for a delete tap and leaves the decision to the owner. An owner that wants no deletion can therefore only ignore those calls, which leaves a button on screen that does nothing.

What is missing is a piece of state on the adapter that the owner can switch. My first thought is a constructor argument, but the callback is the last parameter, and PublishFragment passes it as a trailing lambda after the context and the list. A new parameter after the callback breaks that form, and one before it breaks anyone passing all three by position. A constructor value is also fixed for the adapter's lifetime, while the need is to switch during use. A mutable property, deleteEnabled, starting at true, avoids both problems and leaves the constructor alone.

Changing the property has to reach rows that are already bound, so its setter asks for a rebind. I use notifyDataSetChanged rather than a range notification from 0 to data.size. The base class asks for its count through getAdapterItemCount, which suggests it may put extra rows of its own around the data, and then a hand-computed range could be off. The cost is that thumbnails are bound and loaded again, which seems acceptable for a short list of picked pictures. To keep that cost to real changes, the setter returns early when the value is the one already held.

The holder then needs to know the state at bind time, so setData takes it as a second argument, with a default of true so that a call with only the media item still compiles. It must set the visibility in both cases. Rows are recycled, and a holder that was bound while deletion was off would otherwise keep its button hidden after deletion comes back.

For the hidden state I pick INVISIBLE over GONE. The button may well be an anchor for something else in the item layout, or contribute to its size, and GONE could make the thumbnail shift or resize when the owner flips the switch. INVISIBLE keeps the space and still takes no touches. For the shown state I set VISIBLE, which matches today as long as the item layout does not start the button hidden; that is probably so, but worth a glance at the layout.

Hiding alone leaves a small gap. A rebind request takes effect on the next layout pass, so a tap already queued when the owner turns deletion off can still land on a button that is about to vanish. If the owner has just started sending the list, that late delete is exactly the call it must not get. So the holders no longer receive the owner's callback directly; they get a small lambda that goes through reportClick, which checks deleteEnabled when the tap arrives. The check sits in the adapter because that is where the current value lives; a copy kept in the holder would be as stale as the button.

Take a list of three items and a tap on the second row. Today a delete tap there gives the owner (1, true) and an image tap gives (1, false). With deleteEnabled left at true, reportClick passes both on unchanged. With it set to false, (1, true) is dropped because isDelete is true and deletion is off, while (1, false) still goes through, so previewing keeps working. reportClick does not interpret the position at all, so whatever value the holder reports reaches the owner as it does now.

The top comment has to change as well. It describes the flag and tells the owner to notify the adapter itself, which stays right for list changes but would mislead for this switch, where the adapter does its own notifying. The property's documentation should say that too, and mention that it belongs on the main thread, since it triggers a notification.

A test should pin four things: an untouched adapter reports (1, true) and (1, false) as before; after switching off, only the image tap is reported, including when a delete click is fired before any rebind; a holder bound with false and then with true shows its button again; and assigning the value already held sends no notification. An empty list needs no special care, as the notification simply finds no rows to bind.

@@ -3,6 +3,9 @@
  * callback that takes the row position and a flag. The flag is false for a tap on the image and
  * true for a tap on the delete button. The owner decides whether to preview or remove the item and
  * must update the list and notify the adapter itself.
+ *
+ * The owner can turn deletion off through deleteEnabled. The rows then show no delete button and
+ * only taps on the image are reported. The adapter refreshes its rows for this switch on its own.
  */
 package com.welnolio.cgw.adapter
 
@@ -24,16 +27,40 @@
                                 private val onItemClickListener: (Int, Boolean) -> Unit) :
         BaseRecyclerAdapter<PublishRelevantPicAdapter.ViewHolder>(context, false) {
 
+    /**
+     * Whether the rows offer their delete button. It is on by default and may be switched at any
+     * time on the main thread. A change rebinds the rows, so the owner need not notify the adapter.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(data[position])
+        holder.setData(data[position], deleteEnabled)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        return ViewHolder(context, onItemClickListener, parent)
+        return ViewHolder(context, { position, isDelete -> reportClick(position, isDelete) }, parent)
+    }
+
+    /**
+     * Passes a tap on to the owner. Rows are rebound only on the next layout pass, so a delete tap
+     * can still arrive just after deletion was turned off. Such a tap is dropped here.
+     */
+    private fun reportClick(position: Int, isDelete: Boolean) {
+        if (isDelete && !deleteEnabled) {
+            return
+        }
+        onItemClickListener.invoke(position, isDelete)
     }
 
     class ViewHolder(private val context: Context,
@@ -49,7 +76,12 @@
             itemView.ivPic.setOnClickListener(this)
         }
 
-        fun setData(media: BaseMedia) {
+        /**
+         * The visibility is set in both cases because holders are recycled. A hidden button keeps
+         * its space, so the thumbnail does not move when deletion is switched.
+         */
+        fun setData(media: BaseMedia, deleteEnabled: Boolean = true) {
+            itemView.btnDel.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
             itemView.ivPic.loadImage(media.path)
             println("图片地址: " + media.path)
         }
